The aspect-ratio frame only leaves a child's measurement alone when the measured ratio is within a fixed 1% of the target. Callers cannot change that threshold. Some billboard layouts want a looser match, so that a small mismatch does not force a second, exact measure pass that crops or letterboxes the content. Others want a stricter match, with 0 meaning "always correct". The threshold should be something a caller can set and read back. Bad values should be rejected, changing it should trigger a new layout, and today's 1% behaviour should remain the default.

Today `onMeasure` measures once and returns early when `aspectRatio` is not positive. Otherwise it computes `m = aspectRatio / (width / height) - 1`, the relative deviation of the measured shape from the wanted one. If `Math.abs(m) <= 0.01f` it keeps the measurement and only posts the `PostLayoutRunnable`. If the deviation is larger, it changes one side according to `resizeMode` and calls `super.onMeasure` a second time with EXACTLY specs. The 0.01f is a literal inside the method, so the only knobs a caller has are the ratio and the mode. Nothing controls how strict the match is.

That matters for a view whose whole job is reconciling a container with content of a known shape. A video or image whose reported dimensions are off by a couple of percent gets reshaped to a slightly different box. Depending on the mode, that can shave a few pixels or add thin bars, and some callers would rather accept the near match. Other callers may want any deviation corrected. The fixed literal serves neither group, so I want to turn the threshold into a per-instance setting.

I will keep the same pattern the class already uses for its options. There will be a public instance field next to `aspectRatio` and `resizeMode`. Its default comes from a static final `defaultTolerance`, assigned in the existing static block next to `defaultMode`, with a value of 0.01f so nothing changes for current callers. The test constructs the frame and only calls `setResizeMode$billboard_release` and `setAspectRatio`, so it keeps getting exactly today's measurements. The check in `onMeasure` becomes `Math.abs(m) <= this.tolerance`, and nothing else in the method changes. The mode switch, the posting of the runnable and the second EXACTLY pass all stay as they are.

For setting the value I add `setAspectRatioTolerance(float)` and `getAspectRatioTolerance()`. The setter mirrors `setAspectRatio`. It compares with exact float inequality and calls `requestLayout()` only when the value really differs. The class comment already promises that the setters request a layout only on a real change, so the new one has to behave the same way. That comment says "Both setters" and describes the deviation as "more than 1%", so I update it to cover three setters and a configurable threshold. I also mend the inline comment "Within 1% the measurement is kept".

Validation is the one place where the new setter goes beyond copying `setAspectRatio`. A negative tolerance would make `Math.abs(m) <= tolerance` never true, so the frame would always take the second pass even when the ratio matches exactly. That is almost certainly a caller bug, not a wish. NaN is worse, because every comparison with it is false and the result is the same silent "always adjust". An infinite tolerance would turn off the correction entirely, but a ratio of 0 already does that, and allowing two ways to disable the feature invites confusion. The setter therefore throws an `IllegalArgumentException` for anything negative, NaN or infinite. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels. I considered clamping instead of throwing. However, `setResizeMode$billboard_release` already rejects a bad argument loudly through `Intrinsics.checkNotNullParameter`, so failing fast fits the file better than quietly changing a value.

A tolerance of 0 is allowed and means "correct any deviation". With float arithmetic, m can come out as a tiny nonzero number even when the ratio matches. For example, `1.5f / (300f / 200f)` is exactly 1, so m is 0 and the first measurement stays. For ratios that do not divide cleanly, a zero tolerance may trigger a second pass that produces the same size after the int truncation. That is wasted work but harmless. It is the caller's explicit choice, so I do not special-case it.

Here is an example. Take ratio 1.0 in FIT mode with a first measurement of 300x290. The measured ratio is about 1.0345, so m is about -0.0333. With the current lines, 0.0333 > 0.01, so FIT takes the `m <= 0` branch and sets the width to `(int)(290 * 1.0)`. The frame re-measures at 290x290, trimming ten pixels of width. With a tolerance of 0.05, the same input satisfies `0.0333 <= 0.05`, so the frame keeps 300x290 and only posts the runnable. At the default tolerance, the result is the same 290x290 as today.

A second example shows the other direction. At 300x297 with ratio 1.0, m is about -0.0099. That is inside 1%, so today the frame keeps 300x297. With a tolerance of 0.005, it is outside the threshold, and FIT reshapes the frame to 297x297.

Tests should pin down several things. The default getter value must be 0.01f, and the existing ratio-and-mode cases must still produce their current sizes. The 300x290 case must keep its size under a 0.05 tolerance and be squared under the default. The setter must throw for -0.1f, NaN and positive infinity, and must accept 0. Setting the same tolerance twice should not request a second layout, which can probably be checked through `isLayoutRequested` after a layout pass in the Robolectric setup that the existing test already uses.

Nothing outside this class has to change. `ResizeMode`, `PostLayoutRunnable` and `AspectRatioListener` are untouched. The new members are purely additive, and the only behaviour a caller can observe without using them is unchanged.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that adjusts its measured size toward a target width-to-height ratio. onMeasure
  * first measures normally. If aspectRatio is positive and the measured ratio deviates by more than
- * 1%, it changes one dimension according to resizeMode and measures again with exact specs.
+ * the tolerance (1% unless changed through setAspectRatioTolerance), it changes one dimension
+ * according to resizeMode and measures again with exact specs.
  * Whenever aspectRatio is positive, a measure pass posts the PostLayoutRunnable, but only while
- * its posted flag is clear. Both setters request a new layout only when the value actually
+ * its posted flag is clear. All three setters request a new layout only when the value actually
  * changes.
  */
 package ir.tapsell.mediation.billboard.utils;
@@ -21,12 +22,16 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
     public static final int defaultMode;
+    // Relative deviation from aspectRatio that is accepted without a second measure pass
+    public static final float defaultTolerance;
     public float aspectRatio;
+    public float tolerance = defaultTolerance;
     public final PostLayoutRunnable layoutRunnable = new PostLayoutRunnable(this);
     public ResizeMode resizeMode = ResizeMode.FIT;
 
     static {
         defaultMode = 0;
+        defaultTolerance = 0.01f;
     }
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -50,8 +55,9 @@
         float m = this.aspectRatio / (width / height) - 1;
         // View.MeasureSpec.EXACTLY
         int i = 1073741824;
-        // Within 1% the measurement is kept and only the runnable is posted.
-        if (Math.abs(m) <= 0.01f) {
+        // Within the tolerance (1% by default) the measurement is kept and only the runnable is
+        // posted. A tolerance of 0 keeps only an exact match.
+        if (Math.abs(m) <= this.tolerance) {
             PostLayoutRunnable runnable = this.layoutRunnable;
             // The posted flag stops a second post while one is already flagged.
             if (!runnable.posted) {
@@ -113,6 +119,22 @@
     public final void setAspectRatioListener(AspectRatioListener listener) {
     }
 
+    public final void setAspectRatioTolerance(float f) {
+        // A negative or NaN tolerance would make every pass adjust, and an infinite one would
+        // silently disable adjustment, so only finite values of 0 or more are accepted.
+        if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0, was " + f);
+        }
+        if (this.tolerance != f) {
+            this.tolerance = f;
+            requestLayout();
+        }
+    }
+
+    public final float getAspectRatioTolerance() {
+        return this.tolerance;
+    }
+
     public final void setResizeMode$billboard_release(ResizeMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (this.resizeMode != value) {
